Module sets can import each other through `<import name="..."/>` in their module.xml, but nothing stops a loop. If a module set imports itself, or two sets import each other directly or through a longer chain, startup recurses until the stack overflows. The logs fill with repeated "从模块集导入模块" lines, and nothing says which files form the loop. A circular import should fail at once with the usual module-definition error, and the message should name the chain of module files that closes the loop. Configurations without a loop must load exactly as they do now.

Today `loadModuleBootstrap` opens a module.xml through `IOTools.getStream` and parses it. It first hands the root element to `parseImportModule`. For each `import` element, that method calls `loadModuleBootstrap(name + "/" + MODULE_FILE_NAME, false)` again. The recursion remembers nothing about which files are already being loaded. The only thing that ends it is reaching a module.xml with no imports, or a file that cannot be found, which throws a `ServiceException` with code 506.

So the failure is plain from the code. Say the root module.xml imports `a`, `a/module.xml` imports `b`, and `b/module.xml` imports `a` again. The loads then run module.xml, a/module.xml, b/module.xml, a/module.xml, b/module.xml, and so on forever. Each level opens a new stream and logs another "从模块集[b]导入模块" or "从模块集[a]导入模块" line before it recurses. Since no level ever returns, `parseProjectModule` never runs for any of them. The process ends in a `StackOverflowError` instead of a readable configuration error. A self-import, where `a/module.xml` contains `<import name="a"/>`, does the same with a cycle of length one.

I want the cycle caught the moment it closes. The natural tool is the chain of module files currently being loaded, kept in the order they were entered. Before loading a path, I check whether it is already on that chain. If it is, the import leads back to a file that is still being parsed further up the stack, which is a true cycle. I then throw a `ServiceException` that describes the loop. If it is not, I push the path, run the existing `IOTools.getStream` call unchanged, and pop the path in a `finally` block.

I keep the chain as an instance `Deque<String>` backed by an `ArrayDeque`, filled with `addLast` and emptied with `removeLast`. It is deliberately not static, unlike `map`. Each construction of `ModuleMapper` runs its own bootstrap from the root, and field initialisers run before the constructor body calls `loadModuleBootstrap`. Each instance therefore starts with an empty chain, and the test's `new ModuleMapper()` still works exactly as it does now. The `finally` block matters for correctness even though an exception usually aborts construction. Without it, a sibling import after a returning branch would find stale entries and report a false cycle.

The code itself suggests an alternative: a set of every module.xml ever loaded, skipping any file seen before. I reject that. It would also catch diamonds, where the root imports `a` and `b` and both import `c`. Today `c` is simply loaded twice, and the second load calls `map.put` again for the same names. That keeps their original positions in the `LinkedHashMap` but can restore values that something loaded in between had overridden. Skipping the second load would quietly change which `path` or `upload` wins in such layouts. The task is only to stop infinite recursion, so I look at the active chain, not the whole history. A diamond is not on the chain when its second import happens, because the first branch has already been popped. Every configuration that terminates today therefore loads identically.

Comparing raw strings would miss loops written slightly differently. An import named `a/` yields `a//module.xml`, and one named `./a` yields `./a/module.xml`. Both almost certainly reach the same resource as `a/module.xml`. So I compare on a normalised key from a small static helper. It turns backslashes into slashes, collapses repeated slashes, drops leading `/` and `./` segments, and folds inner `/./` into `/`. I loop on the `/./` replacement because a single `String.replace` pass leaves `a/././b` as `a/./b`. The key is used only for the comparison. The path handed to `IOTools.getStream` stays exactly the string built today, so resource lookup does not change.

With that normalisation, an import whose name is empty yields `/module.xml`, which normalises to `module.xml`. That equals the root key, so a module set importing the root is reported as a cycle too. It probably is one, assuming `IOTools` resolves both spellings to the same classpath resource. I will check that assumption against the `IOTools` implementation, but the worst case is a loop reported slightly earlier than the one it would otherwise spin into.

For the message I build the loop itself, not the whole chain. I walk the deque from its head, which holds the root because entries are added at the tail. I start appending at the first entry equal to the repeated key, join entries with " -> ", and finish with the repeated key again. In the three-file example the chain is module.xml, a/module.xml, b/module.xml when `b` imports `a`. The exception text becomes "模块定义文件存在循环导入：a/module.xml -> b/module.xml -> a/module.xml". For the self-import it is "模块定义文件存在循环导入：a/module.xml -> a/module.xml". Leaving out the root keeps the message about the loop, and the existing "从模块集" log lines already show how loading got there.

I reuse code 506 so that callers and startup handling treat a circular import like any other broken module definition, such as a missing file. Throwing before `IOTools.getStream` also means the repeated file is never opened a second time.

The new exception is thrown inside the consumer lambda of the enclosing level, from `parseImportModule`. The local `catch` there only takes `DocumentException | SAXException`, so the `ServiceException` passes straight through it. The not-found `ServiceException` already escapes the same way from the other callback, so `IOTools.getStream` probably lets exceptions from its callbacks propagate unwrapped. Either way, the cycle error unwinds through each `finally` and reaches the constructor, which stops startup just as a missing root module.xml does.

Several comments need to stay truthful. In the constructor, the note that a missing root module.xml throws and stops startup should also mention circular imports. In `parseImportModule`, the remark that imports recurse and that a missing imported file throws should now say that an import leading back into the active chain throws instead of recursing forever. The `loadModuleBootstrap` javadoc gains a description of `path` and the new failure. Apart from those comments, the method's callers and the order of imports, tenants and local modules stay as they are.

There are edge cases I have checked. The tenant scan in `parseTenantModule` runs only for the root, and it never calls `loadModuleBootstrap`, so it neither touches the chain nor can form a cycle. An import element without a `name` attribute still fails the way it does today, which is outside this task. A cycle found after some modules were put into the static `map` leaves those entries there. That matches today's behaviour with a missing imported file, and the constructor never completes in either case.

A test should build module.xml resources where two module sets import each other. It should assert that construction throws a `ServiceException` whose message contains both paths in loop order, not a `StackOverflowError`. A second case should cover a self-import. A third should use a diamond, with the root importing two sets that both import a third. It should assert that construction succeeds and that `getMap()` holds the same keys in the same order as before, and the existing test still passes. A small case for the normaliser would also help, checking that `a//module.xml`, `./a/module.xml` and `a/module.xml` compare equal.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -65,13 +67,20 @@
     private static Map<String, Map<String, String>> map;
 
     /**
+     * 正在加载的模块文件链
+     * 按进入顺序记录从根模块到当前模块的module.xml路径（规范化后），用于检测循环导入
+     */
+    private final Deque<String> loadingChain = new ArrayDeque<>();
+
+    /**
      * 构造函数，初始化模块映射表并加载根模块
      */
     public ModuleMapper() {
         // The map is static, so each construction replaces it and every getMap() returns the
         // latest one.
         map = new LinkedHashMap<>(8);
-        // A missing root module.xml throws a ServiceException and stops startup.
+        // A missing root module.xml or a circular import throws a ServiceException and stops
+        // startup.
         loadModuleBootstrap(MODULE_FILE_NAME, true);
     }
 
@@ -86,6 +95,20 @@
         } catch (ClassNotFoundException ignored) {
             return false;
         }
+    }
+
+    /**
+     * 规范化模块文件路径，仅用于判断两个导入是否指向同一个module.xml
+     */
+    private static String normalizeModulePath(String path) {
+        String normalized = path.replace('\\', '/').replaceAll("/+", "/");
+        while (normalized.startsWith("/") || normalized.startsWith("./")) {
+            normalized = normalized.substring(normalized.indexOf('/') + 1);
+        }
+        while (normalized.contains("/./")) {
+            normalized = normalized.replace("/./", "/");
+        }
+        return normalized;
     }
 
     /**
@@ -155,7 +178,8 @@
                 String name = elm.attribute("name").getValue();
                 LOGGER.info("====从模块集[{}]导入模块====", name);
                 // Imports load recursively without the root flag, so tenants are scanned only
-                // once. A missing imported file throws.
+                // once. A missing imported file throws, and so does an import that leads back to
+                // a module set still being loaded, instead of recursing forever.
                 loadModuleBootstrap(name + "/" + MODULE_FILE_NAME, false);
             }
         }
@@ -185,38 +209,66 @@
 
     /**
      * 加载module.xml
+     * 若该文件已在当前加载链中（循环导入），直接抛出异常而不再递归
      *
+     * @param path   模块文件路径
      * @param isRoot 是否为根模块
      */
     private void loadModuleBootstrap(String path, boolean isRoot) {
-        IOTools.getStream(path, stream -> {
-            // 读取模块定义信息
-            try {
-                // 设定读取节点
-                SAXReader reader = new SAXReader();
-                // 禁止解析外部实体
-                reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                // 将数据读入Document文档
-                Document document = reader.read(stream);
-                // 获得根节点
-                Element root = document.getRootElement();
-
-                // The order is imports, then tenants for the root only, then local modules. This
-                // order sets the order in which resources are loaded.
-                parseImportModule(root);
-                if (isRoot) {
-                    LOGGER.info("====从租户目录导入模块====");
-                    parseTenantModule();
-                    LOGGER.info("====从本地目录导入模块====");
+        String key = normalizeModulePath(path);
+        if (loadingChain.contains(key)) {
+            throw new ServiceException("模块定义文件存在循环导入：" + describeImportCycle(key), 506);
+        }
+        loadingChain.addLast(key);
+        try {
+            IOTools.getStream(path, stream -> {
+                // 读取模块定义信息
+                try {
+                    // 设定读取节点
+                    SAXReader reader = new SAXReader();
+                    // 禁止解析外部实体
+                    reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                    reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+                    // 将数据读入Document文档
+                    Document document = reader.read(stream);
+                    // 获得根节点
+                    Element root = document.getRootElement();
+
+                    // The order is imports, then tenants for the root only, then local modules. This
+                    // order sets the order in which resources are loaded.
+                    parseImportModule(root);
+                    if (isRoot) {
+                        LOGGER.info("====从租户目录导入模块====");
+                        parseTenantModule();
+                        LOGGER.info("====从本地目录导入模块====");
+                    }
+                    parseProjectModule(root);
+                } catch (DocumentException | SAXException e) {
+                    throw new RuntimeException(e);
                 }
-                parseProjectModule(root);
-            } catch (DocumentException | SAXException e) {
-                throw new RuntimeException(e);
-            }
-        }, notFindPath -> {
-            throw new ServiceException("模块定义文件[" + MODULE_FILE_NAME + "]未找到，相关路径：" + notFindPath, 506);
-        });
+            }, notFindPath -> {
+                throw new ServiceException("模块定义文件[" + MODULE_FILE_NAME + "]未找到，相关路径：" + notFindPath, 506);
+            });
+        } finally {
+            loadingChain.removeLast();
+        }
+    }
+
+    /**
+     * 描述循环导入链：从首次进入重复文件处开始，到再次导入该文件为止
+     */
+    private String describeImportCycle(String repeated) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (String loading : loadingChain) {
+            if (loading.equals(repeated)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(loading).append(" -> ");
+            }
+        }
+        return chain.append(repeated).toString();
     }
 
 
